The graph's builder, `SdkComponentGraph.SdkConfigBuilder`, is an empty class today. Callers create it, then ignore it and call the four-argument constructor themselves. They pass the application twice and a bare `null` for the session manager. Nothing checks the required inputs when the graph is created. A missing `SdkInfo` only fails later, deep inside the device-info provider, the first time a library asks for it.

The builder should be able to assemble a working graph itself:
- the application and SDK info are required,
- the context falls back to the application,
- the session manager stays optional.

Missing required inputs should be reported clearly when the graph is built.

The constructor takes an `Application`, a `Context`, an `SdkInfo` and a `SessionManager`. It stores them and wires three lazily created providers through `DoubleCheck`: the registry, the facade, and the `DeviceInfo` provider. The `DeviceInfo` provider calls `sdkInfo.getAppName()` when it is first asked. The nested `SdkConfigBuilder` implements `SdkComponent.Builder` but has no body at all, so it carries no configuration.

The loader side shows the consequence. It creates an `SdkConfigBuilder`, casts it, and then builds the graph by hand with `new SdkComponentGraph(loaderApplication, loaderApplication, loaderSdkInfo, null)`. The builder is ceremony, and the constructor is the only real entry point.

That entry point does no checking. If `sdkInfo` is null, the constructor still returns a graph. The failure waits until `provider.get()` runs the lambda that calls `sdkInfo.getAppName()`. That happens when a library maps a `SessionMapper`, far from where the mistake was made.

I want the builder to be a real way to assemble the graph. It gets fluent setters for the application, the context, the SDK info and the optional session manager, and a `build()` that validates and then calls the existing constructor. I also want a static `builder()` so new code need not spell out the nested type.

Validation goes in `build()` rather than in the setters. The point is to catch a setter that was never called, not only a null passed to one. I throw `IllegalStateException` with a message naming the missing piece, because an unfinished builder is a state problem, not an illegal argument.

The context defaults to the application when it is not set, matching what the loader passes today. The session manager stays nullable, and null keeps its meaning: the constructor builds its own `SessionStateManager`. That rule already lives in the constructor, so the builder just forwards the value and does not duplicate it.

I leave the constructor itself alone rather than making it private or adding checks there. The loader calls it directly with a null session manager, and that must keep compiling and behaving as now.

Compatibility with the loader matters. `SdkConfigBuilder` gains no explicit constructor, so the implicit public no-argument one remains and `new SdkComponentGraph.SdkConfigBuilder()` still compiles. The cast in the loader is unaffected. The class already compiles with an empty body, so `SdkComponent.Builder` probably declares no abstract methods. Even if it had default methods with these names, the narrower return type here would still be a valid override; that is worth a quick check.

The public fields `registryProvider`, `facadeProvider` and `provider` keep their names and types. The Kotlin side reads `settings.provider.get()` and `settings.facadeProvider.get()`, and those reads are unchanged.

Two examples show the difference:
- `builder().application(app).sdkInfo(info).build()` today has no equivalent through the builder at all. With the change it yields a graph whose `context` is `app`, whose `sdkInfo` is `info`, and whose `sessionManager` is a fresh `SessionStateManager`. That is the same as `new SdkComponentGraph(app, app, info, null)`.
- `builder().application(app).build()` with no SDK info would today correspond to passing null. The graph would come back fine and then throw a `NullPointerException` on the first `provider.get()`. With the change, `build()` throws `IllegalStateException("sdkInfo must be set")` immediately.

Tests should pin down several things:
- the context falls back to the application when unset;
- an explicitly set context is kept;
- a supplied session manager reaches both `sessionManager` and the facade's `internalSessionManager`;
- a null or absent session manager yields a `SessionStateManager`;
- each missing required input produces its own message.

The class comment and the constructor comment each gain a sentence so they still describe how the graph is meant to be created.

@@ -20,7 +20,8 @@
 
 /**
  * Implementation of SdkComponent: one registry for the whole graph, and one facade that reads it
- * through registryProvider.
+ * through registryProvider. Build it with {@link #builder()}; the constructor stays open for callers
+ * that already pass every argument themselves.
  */
 public final class SdkComponentGraph implements SdkComponent {
     public final Application application;
@@ -37,7 +38,7 @@
 
     /**
      * sessionManager may be null; the graph then builds its own SessionStateManager, the one
-     * session manager of the graph.
+     * session manager of the graph. SdkConfigBuilder checks the required arguments before calling this.
      */
     public SdkComponentGraph(Application application, Context context, SdkInfo sdkInfo, SessionManager sessionManager) {
         this.application = application;
@@ -51,6 +52,10 @@
                 new ConfigArgs(sdkInfo.getAppName(), ""), new app.util.DeviceInfo(application)));
     }
 
+    public static SdkConfigBuilder builder() {
+        return new SdkConfigBuilder();
+    }
+
     private LibraryRegistryFacade injectLibraryRegistryFacade() {
         LibraryRegistryFacade facade = new LibraryRegistryFacade();
         facade.libraryRegistryProvider = registryProvider;
@@ -59,5 +64,42 @@
     }
 
     public static final class SdkConfigBuilder implements SdkComponent.Builder {
+        private Application application;
+        private Context context;
+        private SdkInfo sdkInfo;
+        private SessionManager sessionManager;
+
+        public SdkConfigBuilder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /** Optional; when not set, the graph uses the application as its context. */
+        public SdkConfigBuilder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public SdkConfigBuilder sdkInfo(SdkInfo sdkInfo) {
+            this.sdkInfo = sdkInfo;
+            return this;
+        }
+
+        /** Optional; when null, the graph builds its own SessionStateManager. */
+        public SdkConfigBuilder sessionManager(SessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+            return this;
+        }
+
+        public SdkComponentGraph build() {
+            if (application == null) {
+                throw new IllegalStateException("application must be set");
+            }
+            if (sdkInfo == null) {
+                throw new IllegalStateException("sdkInfo must be set");
+            }
+            return new SdkComponentGraph(application, context != null ? context : application, sdkInfo,
+                    sessionManager);
+        }
     }
 }
